BindingFactory accepts any integer as its selector. A number outside 0 to 28 is treated as the vertical split container, so a mistyped selector in another component fails only on invoke, with a ClassCastException about an unrelated class. Such a selector should be rejected at construction with an IllegalArgumentException giving the selector and the handler's class. Vertical split containers must keep working with whatever selector they pass.

BindingFactory stores handler and type without looking at either, and all the work happens in invoke. As the comment at the top of invoke says, any selector outside 0 to 28 falls to the last branch, which casts the handler to VerticalSplitContainerComponent. That branch therefore does two jobs: it is the real entry for the vertical container, and it also catches every number that means nothing. When another component lands there, the resulting ClassCastException complains about a vertical split container and never mentions the selector, which is the value that is actually wrong.

The failure also comes late. Components write declarations such as `lazy(BindingFactory(this, 14))`, so the factory is constructed together with the component, but invoke runs only when the binding is first read. Suppose LinkComponent passed 41 instead of 14. Today the constructor succeeds, and the first read of the binding throws a ClassCastException naming VerticalSplitContainerComponent. With a check in an init block, the constructor itself throws an IllegalArgumentException whose message starts with "Unknown selector 41 for" and ends with the class name of the handler. The stack trace then leads to the declaration that holds the wrong number.

The obvious alternative is to give the vertical container the fixed selector 29 and make the last branch throw. I prefer not to, because the present code accepts any number outside 0 to 28 from that container, and I would first have to check which number it really passes. The check therefore accepts a selector if it lies in 0..28 or if the handler is a VerticalSplitContainerComponent. The only combinations it refuses are those whose cast in the last branch would fail anyway, so no binding that can be produced today is lost. Throwing from invoke instead would improve the message, but the error would still wait for the first read.

A wrong selector inside the range is a different case. LinkComponent with 15 still passes the constructor and still gets a ClassCastException from invoke, but there the cast at least belongs to the branch that was chosen. Checking those pairs up front would mean repeating the whole mapping from selector to class, and the two copies could drift apart. The check does add one duty: the range 0..28 has to grow whenever invoke gains a numbered branch, so a comment beside it should say so. Both the class documentation and the comment in invoke describe the late failure, and they need to be corrected. The type test on handler reads no state from it, so it is safe while the component passing `this` is still being constructed.

A test should pin down that selectors 29 and -1 with a handler other than the vertical container throw IllegalArgumentException from the constructor, and that the message contains the selector. It should also construct factories with 0 and 28 for ordinary handlers, and with 29 and -1 for a VerticalSplitContainerComponent, and expect no exception. One code path does become stricter: a factory with a meaningless selector that is never invoked goes unnoticed today and will now fail, which I consider correct.

@@ -72,21 +72,35 @@
 
 /**
  * Keeps only its two constructor values, so invoking the same instance twice repeats the work. The
- * pairing of handler and type is not checked until invoke runs.
+ * constructor rejects a selector that has no meaning for the handler, but the pairing of handler
+ * and type within the numbered selectors is not checked until invoke runs.
+ *
+ * @throws IllegalArgumentException if type is outside 0 to 28 and handler is not a
+ * VerticalSplitContainerComponent
  */
 class BindingFactory(
     private val handler: SubscriptionHandler,
     private val type: Int
 ) : () -> Any? {
+    init {
+        // Only the vertical split container is served by the last branch of invoke, so any other
+        // handler needs one of the numbered selectors. Widen this range whenever invoke gains a
+        // numbered branch.
+        require(type in 0..28 || handler is VerticalSplitContainerComponent) {
+            "Unknown selector $type for ${handler.javaClass.name}"
+        }
+    }
+
     /**
      * Returns Any? because the branches yield unrelated results: an MNAction, a view binding of
      * one of many classes, or Unit.
      */
     override fun invoke(): Any? {
         // Every branch uses an unchecked cast, so a handler whose class does not match its
-        // selector throws ClassCastException here rather than at construction. Any selector
-        // outside 0 to 28, negative ones included, falls to the last branch; for example, type 29
-        // and type -1 both try to treat the handler as a VerticalSplitContainerComponent.
+        // numbered selector throws ClassCastException here rather than at construction. Any
+        // selector outside 0 to 28, negative ones included, falls to the last branch; the
+        // constructor has already made sure that the handler is then a
+        // VerticalSplitContainerComponent.
         return when (type) {
             // Reads the argument stored under the key dismiss, with the value of
             // RxUtil.getEmptyAction() as the fallback, and casts the result to MNAction. The
